When the repair report detail fails to load, the screen is a dead end. A network error, a response code other than 200 or an unreadable body all leave a short toast and an empty page. The user has to back out and reopen the report to try again. A failed load should instead leave something on screen the user can tap to ask for the same report again. A refresh of the page should also retry a failed load. Successful loads, including reports with no images, should behave as they do now.

Today the detail screen fetches the report once. `initData` reads the id from the intent's "data" bundle into `reportId` and calls `loadDetail`. That shows the loader and sends a GET to `ApiUrls.BREAKDOWN_REPAIR_DETAIL`. The success callback hides the loader and parses the body. If the code is 200 it fills the four text views and either sets the image list or attaches `emptyView`. Any other code only toasts the server's msg. A `JSONException` toasts "加载详情失败". The error callback hides the loader and toasts "加载详情失败" followed by the code. Nothing in any failure path leaves a way to ask again, and `refresh()` is an empty method.

So the failure paths end in a blank page: the text views keep their layout text, the grid is empty and the toast soon disappears. Take a network error with code 500. The user sees "加载详情失败500" briefly and then a screen with nothing to act on. The only recovery is to leave and re-enter from the list. The list opens this screen through `startActivityWithBundle` with a bundle carrying the id, so re-entering works, but it is a needless round trip for what is usually a transient problem.

The screen already has a natural place for a retry affordance: `emptyView`, built in `initView` and attached to `imageAdapter` when a report has no images. After a failed load the adapter has no data, since `initData` creates it with null. An attached empty view is therefore what the grid shows. I want that same view to act as the retry target after a failure. That needs no new layout, no new string resources and no knowledge of the `EmptyView` class beyond its being a `View`. Setting a plain `View.OnClickListener` on it is safe to rely on.

I do not want the empty view to reload when the report was loaded fine and simply has no images. That would turn a harmless tap into a pointless request and a loader flash. So I keep a `loadFailed` flag. It becomes true in every failure path and false once a 200 response arrives. The click listener only calls `loadDetail(reportId)` when the flag is set. Reading `reportId` at click time rather than in `initView` matters: `initView` probably runs before `initData`, where the id is only filled in.

The failure paths are three: the error callback, the non-200 branch and the `JSONException` catch. Rather than repeat "set the flag, attach the empty view" three times, I add a small private helper that does both. Each failure path calls it after its existing toast. The toasts themselves stay exactly as they are, including "加载详情失败" plus the code in the error callback and the server's msg for non-200. Other code may rely on those texts, and the task does not ask to change them.

The case of code 200 without a `data` object stays a success. The server answered normally and the current code already attaches the empty view there, so `loadFailed` is cleared and tapping does nothing. Retrying would most likely return the same thing. Likewise, a 200 with an empty `img` string keeps attaching the empty view as before, now with the flag false. When splitting gives an empty list, the grid still stays as it was, and I leave that path alone.

A second guard is needed once a tap can start a request: nothing stops two loads from overlapping. A user who taps twice quickly, or taps while a refresh is running, would otherwise start two requests. Each would call `showLoadView` and later `hideLoadView`, and the first response could hide the loader while the second is still outstanding. I add a `loading` flag. `loadDetail` returns at once if it is set, sets it before `showLoadView`, and both callbacks clear it next to their `hideLoadView` call. In the success callback I clear it right after `hideLoadView`, inside the try but before the `JSONObject` is built. A malformed body therefore still releases the guard, in the same spirit as the existing comment about hiding the loader first.

For `refresh()`, the base class probably calls it on some page-level event. I do not know exactly when. It may run on resume or when connectivity comes back. If it reloaded unconditionally, it could send a second request right after the first load on start, or reload a report that is already on screen. Limiting it to the failed state keeps it useful as "try again" and avoids surprising extra traffic. Combined with the `loading` guard, a refresh that lands while a retry is in flight is a no-op.

Now the two examples. With a network error of code 500, the current lines hide the loader, toast "加载详情失败500" and leave the grid empty with no empty view attached. The new lines show the same toast, set `loadFailed` to true and attach `emptyView`. A tap then calls `loadDetail` with the same `reportId`, showing the loader again. If that second request returns 200 with an `img` string that splits into two URLs, the flag is cleared, the text views are filled and `setNewData` puts the two images into the grid. Because the adapter now has data, the empty view is no longer what the grid shows.

With a 200 response carrying a `data` object whose `img` is empty, both today and afterwards the text views are filled and the empty view is attached. The only difference is that the flag is false, so tapping the empty view does nothing.

Re-attaching the same `emptyView` more than once is a new situation: first after a failure, then again if the retry succeeds with no images. `setEmptyView` in the adapter library clears its empty container before adding the view. Handing it the same view again should therefore be fine. This is the library's usual behaviour and probably holds for the version in use, but it is worth confirming if an "already has a parent" error ever shows up.

An edge case is the missing "data" bundle, where `reportId` stays empty and is still sent. That request will probably fail with a non-200 code, and now the user can tap to retry. Retrying will most likely fail the same way, but that is harmless and no worse than today. I leave the empty-id behaviour as it is, because the field comment documents that the id is still sent.

Two comments become inaccurate and need mending. The class header says the empty view is attached when the report has no images; it is now also attached after a failed load and reloads on tap. The comment on the non-200 branch says only that the server's msg is shown; it now also offers a retry. The other comments, including the one about the loader being hidden first, stay true.

For tests, the existing Robolectric test builds the activity through `setup()`. A useful case drives the error callback, then performs a click on the adapter's empty view and asserts that a second detail request goes out with the same id. A second case drives a 200 response with an empty `img`, clicks the empty view and asserts that no further request is sent. A third checks that calling `refresh()` while a load is in flight does not start another one.

@@ -2,7 +2,8 @@
  * Shows one submitted repair report, read-only. initData takes the report id from the intent's
  * "data" bundle and fetches the detail. The response fills four text views and an image grid, and
  * tapping an image opens a full-screen pager over all of them. The empty view is built in initView
- * and attached when the report has no images.
+ * and attached when the report has no images or when loading fails; after a failure, tapping it or
+ * calling refresh() asks for the same report again.
  */
 package com.ralmelor.elves.activity;
 
@@ -60,6 +61,18 @@
      */
     private String reportId = "";
 
+    /**
+     * True while a detail request is in flight, so a second tap or refresh does not send the same
+     * request again.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last attempt ended without a usable response (network error, a code other
+     * than 200 or an unreadable body). Only then does tapping the empty view or refresh() reload.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initView() {
         setTopVis(0, View.VISIBLE);
@@ -72,6 +85,16 @@
         rvImgList.addItemDecoration(new GridSpacingDecoration(3, 5, false));
 
         emptyView = new EmptyView(this).inflateView(mInstance);
+        // After a failed load the empty view doubles as a retry button. When the report simply
+        // has no images, tapping it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail(reportId);
+                }
+            }
+        });
 
     }
 
@@ -116,6 +139,11 @@
 
 
     private void loadDetail(String id) {
+        // A request is already running; its callbacks will update the page.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadView("");
 
         HttpRequestBuilder.create(this)
@@ -125,12 +153,14 @@
                     @Override
                     public void onEntryClick(String json) {
                         try {
-                            // The loader is hidden first, so it also goes away when the body is
-                            // not valid JSON.
+                            // The loader is hidden and the guard released first, so both also
+                            // happen when the body is not valid JSON.
                             hideLoadView();
+                            loading = false;
                             JSONObject sourceObj = new JSONObject(json);
 
                             if (sourceObj.optInt("code") == 200) {
+                                loadFailed = false;
                                 JSONObject pageJson = sourceObj.optJSONObject("data");
                                 if (pageJson != null) {
                                     user_name.setText(pageJson.optString("name"));
@@ -159,12 +189,15 @@
                                     imageAdapter.setEmptyView(emptyView);
                                 }
                             } else {
-                                // Any code other than 200 shows the server's msg.
+                                // Any code other than 200 shows the server's msg and offers a
+                                // retry through the empty view.
                                 ToastUtils.showCustomToast(sourceObj.optString("msg"));
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showCustomToast("加载详情失败");
+                            showLoadFailed();
                         }
                     }
 
@@ -172,16 +205,32 @@
                     @Override
                     public void onEntryClick(int code, String msg) {
                         hideLoadView();
+                        loading = false;
                         // The code is appended to the message, so 404 gives 加载详情失败404.
                         ToastUtils.showCustomToast("加载详情失败" + code);
+                        showLoadFailed();
                     }
                 });
 
     }
 
+    /**
+     * Marks the last load as failed and attaches the empty view, which then reloads on tap.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        imageAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reloads the report only after a failed load, so a refresh never repeats a request that
+     * already succeeded; while a load is running, loadDetail ignores the call.
+     */
     @Override
     public void refresh() {
-
+        if (loadFailed) {
+            loadDetail(reportId);
+        }
     }
 
 
